A system message of any length is laid out in full in the card today. A message of ten wrapped lines therefore takes ten lines, and pushes whatever sits below the card down by the same amount until it is dismissed.

Long messages should start out shortened to a three-line preview with an ellipsis. Tapping the message text should show all of it, and tapping again should shorten it. Screen readers should be able to do the same. A message that fits the preview should look as it does now and not react to taps. An opened message should stay open across a configuration change.

The message `Text` receives only `message.text`, a style and a colour. It sets no `maxLines`, so it grows with whatever text the `SystemMessage` carries. The card therefore has no upper limit on its height except the one its container happens to impose. That suits a short notice, but a longer one takes over the screen, and the user's only remedy is to dismiss it, perhaps before having read it.

I want a collapsed state with a fixed number of lines and a way to open it. Simply capping the text would be smaller, but it would make the rest of the message unreachable, which is worse than a tall card. Making the text scroll inside the card would keep everything reachable, but nested scrolling in the same direction is awkward if the card sits in a scrolling screen, as it probably does. A tap that toggles between three lines and the full text avoids both problems. An explicit "show more" label would be clearer still, but it needs a new translated string resource, so I rely on the ellipsis as the visual hint.

The card now needs state, which the file comment currently rules out. I keep that state inside the returned lambda, because whether the text is opened is purely a display matter and no caller has to know about it. The signature of `systemMessageCard` stays the same, so calling code compiles as before. Whether a message has been dismissed is still not something the card tracks, and the comment has to say exactly that: the open or closed text is the only state, and hiding the card remains the job of `onDismiss`.

Two facts are needed: whether the user has opened the text, and whether the collapsed text is actually cut off. The first is the user's choice, so it belongs in `rememberSaveable` and survives a configuration change. The second follows from the current width, font size and text, so a plain `remember` is enough, and `onTextLayout` refreshes it through `hasVisualOverflow`. Counting characters instead would be wrong, because the same string wraps differently on a narrow phone and on a tablet. Both values are keyed on `message.text`, so when a different message arrives in the same card it starts collapsed.

The overflow flag cannot decide alone whether the text reacts to taps. Once the text is open nothing is cut off, so the flag turns false, and the user could never close it again. The condition is therefore `expanded || overflows`. It also covers rotation: `expanded` is restored as true while `overflows` starts as false, and the text can still be closed. If the new width lets an opened message fit in three lines, one more tap changes nothing visible, and after that the text stops reacting. I accept that.

Take a message that wraps to ten lines. Under the present code it occupies ten lines at once. With the change it shows three lines ending in an ellipsis, a tap gives all ten, and a second tap returns to three. A message that wraps to exactly three lines does not overflow, so it keeps its present height and gets no click handling. One that wraps to four lines is shortened and can be opened.

For messages that fit, I pass a bare `Modifier` rather than `clickable(enabled = false)`, because a disabled clickable is exposed to accessibility services as a disabled control, which plain text should not be. For messages that can be toggled, I add the `expand` and `collapse` semantics actions next to the click, so that a screen reader can offer the matching action. Each action sets the state directly and returns true to report that it was handled.

A Compose UI test should pin down four things: a short message has no click action, a long one starts collapsed and offers the expand action, a tap swaps that for the collapse action and makes the text node taller, and a new `message.text` starts collapsed. A state restoration test should also check that an opened message stays open and can still be closed. The test needs a fixed card width, since the line count depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a dismissible system-message card as a ColumnScope content lambda. A fixed title and the
  * message text stack on the left, and a dismiss label sits on the right. Every text uses the one
- * contentColor passed in. The card holds no state, so hiding the message after dismissal is left
- * to onDismiss.
+ * contentColor passed in. A long message starts collapsed, and a tap on its text opens or closes
+ * it. That is the only state the card holds, so hiding the message after dismissal is left to
+ * onDismiss.
  */
 package de.obrevex.podologix.app
 
@@ -16,22 +17,50 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.obrevex.podologix.core.license.domain.SystemMessage
 
+private const val COLLAPSED_MESSAGE_LINES = 3
+
 /**
- * Must be invoked in a ColumnScope, such as a Column-based card body. message.text is shown
- * unchanged.
+ * Must be invoked in a ColumnScope, such as a Column-based card body. message.text is not altered,
+ * but is cut off with an ellipsis after COLLAPSED_MESSAGE_LINES lines until the user opens it.
  */
 fun systemMessageCard(
     onDismiss: () -> Unit,
     contentColor: Color,
     message: SystemMessage,
 ): @Composable ColumnScope.() -> Unit = {
+    // Both are keyed on the text, so a different message starts collapsed.
+    var expanded by rememberSaveable(message.text) { mutableStateOf(false) }
+    var overflows by remember(message.text) { mutableStateOf(false) }
+    // Opened text no longer overflows, so expanded has to keep it closable.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
@@ -52,7 +81,11 @@
                 Text(
                     text = message.text,
                     style = MaterialTheme.typography.bodyMedium,
-                    color = contentColor
+                    color = contentColor,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { overflows = it.hasVisualOverflow },
+                    modifier = toggleModifier
                 )
             }
         )
